The reminders row on the habit creation screen always ends with the add entry, however many times the habit already has. A screen that wants to cap the number of reminders has no way to tell the row, so it must keep offering an add button that it would then have to refuse.

Let whoever builds the row optionally give a maximum number of reminders, which must be at least one. Once the row holds that many, the add entry should not appear, while every stored time stays listed and removable. Rows built without a maximum must behave as they do today.

The row is built from `notifications`, `onAddNewClicked` and `onRemoveClicked`. In `bindView` the set is mapped to one `ItemCreateHabitNotification` per time, and `.plus(ItemCreateHabitAddNotification())` appends the add entry unconditionally. Nothing in the item expresses how many reminders are acceptable, so the size of the set never influences whether adding is offered. That is the whole gap: the decision belongs to the row's contents, but the row has no input for it.

I want the maximum to be part of the item, next to the set it applies to. The alternative is for the screen to ignore `onAddNewClicked` when the habit is full. That needs no change here, but it leaves a button that does nothing when tapped, which is worse than no button. Swapping the callback for one that shows a message would be possible too, yet the row would still invite an action that cannot succeed. Leaving the entry out is the clearest signal, and it fits a list that is already rebuilt on every bind.

Compatibility decides the shape of the constructor. The habit creation item builder already constructs this item with the present arguments. A fourth parameter with a default value at the end would break any call that passes `onRemoveClicked` as a trailing lambda, because the lambda would then bind to the new parameter. So `maxNotifications` becomes a required fourth parameter of the primary constructor, and a secondary constructor keeps the three-argument form with the same parameter names and order. It delegates with `Int.MAX_VALUE`, so positional, named and trailing-lambda calls all still resolve and get no practical limit.

The check itself is `notifications.size < maxNotifications`, exposed as `canAddNotification`. Take `setOf(480, 1200)`. Today the list gets three entries: the two times and the add entry. With a maximum of 3, the size 2 is below 3 and the result is the same three entries. With a maximum of 2, the comparison 2 < 2 is false, so only the two time entries remain. If the item is then rebuilt with `setOf(480)`, the comparison 1 < 2 is true and the add entry is back after the single time.

A habit may already hold more times than a newly chosen maximum. Given three times and a maximum of 2, I do not want to truncate the list, because that would hide reminders that are still stored and leave the user unable to remove them. All three are therefore shown, each with `onRemoveClicked`, and the add entry stays away until the set is down to one time. The maximum only governs whether adding is offered, never which times are displayed.

A maximum of zero or less would make an empty set produce an empty row, with neither a time nor a way to add one. I see no sensible use for that, so the item rejects such a value with `require` when it is constructed. This also keeps the existing remark about an empty set true: with a maximum of at least 1, an empty set still leaves exactly the add entry.

In `bindView` I build a mutable list typed as `AbstractItem<*>`, fill it with `mapTo`, and append the add entry only when the item allows it. The iteration order of the set is preserved, and the add entry still comes last when present. The click listener needs no new condition, since a tap on the add entry presupposes that the entry is in the list. The comment at the top of the file says the list is always followed by the add entry, so it has to mention the exception.

A test should pin down the boundary: one below the maximum shows the add entry, exactly at the maximum and above it do not, and all times stay listed in each case. It should also cover rebinding the same holder from a full item to one with fewer times, the three-argument constructor with many times, and the rejection of 0. Choosing an actual maximum for the creation screen is a separate product decision, and I leave that to the code that builds the item.

@@ -1,6 +1,7 @@
 /*
  * Renders the reminders row as a horizontal list. The list holds one ItemCreateHabitNotification
- * per stored time, followed by a single ItemCreateHabitAddNotification at the end. Each bind
+ * per stored time, followed by a single ItemCreateHabitAddNotification at the end. The add entry
+ * is left out while the row holds maxNotifications times or more. Each bind
  * rebuilds the list from the notifications set and gives every entry the shared onRemoveClicked
  * callback. It also sets a click listener that calls onAddNewClicked only when the add entry is
  * tapped, while removal goes through each entry's own button.
@@ -16,11 +17,28 @@
 import com.beldevia.ticktime.habits.R
 import com.beldevia.uicore.UniversalDecorator
 
+/**
+ * [maxNotifications] only decides whether adding is offered. Times beyond it are still listed, so
+ * the user can see and remove them.
+ */
 class ItemCreateHabitNotifications(
     val notifications: Set<Int>,
     val onAddNewClicked: () -> Unit,
-    val onRemoveClicked: (Int) -> Unit
+    val onRemoveClicked: (Int) -> Unit,
+    val maxNotifications: Int
 ) : AbstractItem<ItemCreateHabitNotifications.ViewHolder>() {
+
+    /** Creates a row without a limit, which always offers the add entry. */
+    constructor(
+        notifications: Set<Int>,
+        onAddNewClicked: () -> Unit,
+        onRemoveClicked: (Int) -> Unit
+    ) : this(notifications, onAddNewClicked, onRemoveClicked, Int.MAX_VALUE)
+
+    init {
+        // A lower limit would turn an empty set into a row with no entries at all.
+        require(maxNotifications > 0) { "maxNotifications must be positive, was $maxNotifications" }
+    }
 
     /**
      * Constant per type, so this row keeps one identity across list updates; assignments are
@@ -33,6 +51,10 @@
         get() = R.id.item_create_habit_notifications
     override val layoutRes: Int
         get() = R.layout.item_create_habit_notifications
+
+    /** Whether the row has room for another time and should show the add entry. */
+    val canAddNotification: Boolean
+        get() = notifications.size < maxNotifications
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
@@ -51,10 +73,12 @@
 
         override fun bindView(item: ItemCreateHabitNotifications, payloads: List<Any>) {
             // Entries follow the set's iteration order; an empty set leaves only the add entry.
-            itemsAdapter.setNewList(
-                item.notifications.map { ItemCreateHabitNotification(it, item.onRemoveClicked) }
-                    .plus(ItemCreateHabitAddNotification())
-            )
+            val entries = mutableListOf<AbstractItem<*>>()
+            item.notifications.mapTo(entries) { ItemCreateHabitNotification(it, item.onRemoveClicked) }
+            if (item.canAddNotification) {
+                entries.add(ItemCreateHabitAddNotification())
+            }
+            itemsAdapter.setNewList(entries)
             // Returns true for every click, so taps on time entries are also marked handled,
             // though only the add entry triggers a callback.
             fastAdapter.onClickListener = { _, _, clickedItem, _ ->
